The hurt-rule tests are hard to read and hard to diagnose. `simulatedHurtRules` chains five unrelated rules in one method and one shared world: kill-typed damage against armour, resistance, absorption, invisibility and player death. If an early assertion fails, none of the later rules are checked. The same setup is also typed out by hand in every test: the NORMAL world, the player's own hit source, and a helmeted zombie with base armour. Each hurt rule should be its own focused test on shared setup, keeping every existing check and value.

`simulatedHurtRules` builds one TestWorld, one player hit source, one kill source and three zombies, a, b and c. It then walks through five separate behaviours of `simulateHurtLiving`. The first is a kill-typed source from `makeDamageSource` still meeting armour on a. The second is resistance on b reducing the hit without wearing the helmet. The third is absorption on c soaking two 4-point hits. The fourth is a 100-point `m_287172_` hit on c that clears invisibility. The fifth is a lethal mob hit that kills the player and drops the stack in inventory slot 5. These rules share nothing except the world they happen to be set up in. The player death only borrows zombie a as the attacker for `mobAttack`.

Bundling them has a real cost. JUnit stops a method at its first failed assertion. If the kill-typed source ever leaves a at something other than 10 health, the resistance, absorption, invisibility and death rules are never run, and the report names only `simulatedHurtRules`. Someone reading the failure has to scroll through a long method to find which rule broke. The method name says nothing more specific either.

The second weakness is repetition of setup lines. Four tests open with `new TestWorld(Difficulty.NORMAL)`. The player's own attack source is written out as `w.player.m_269291_().m_269075_(w.player)` in two tests, and the same shape is used for `killer` in the tryKill test. The pair "equip a helmet, then set base `f_22284_` to 10" appears in `simulatedPlayerHit…` and again for zombie a. The file already has one small static fixture, `helmet`, which returns the equipped stack. That points to the form the other fixtures should take.

I plan three more private static helpers next to `helmet`. `world()` returns a fresh NORMAL TestWorld. `playerHit(ServerPlayer)` returns the plain player-attack source for a player. `armouredHelmet(Zombie, int)` equips a helmet through `helmet`, sets base `f_22284_` to the given value and returns the helmet stack, so the wear can still be read back. The armour parameter is an int because the call sites pass int literals to `setBase` today. Forwarding an int variable compiles wherever those literals did.

With those in place, `simulatedHurtRules` becomes four tests. `killTypedSourceStillMeetsArmourAndAbsorption` covers zombie a. `resistanceReducesHitWithoutWearingArmour` covers zombie b. `absorptionSoaksHitsBeforeHealthAndHitsClearInvisibility` covers zombie c. `lethalMobHitKillsThePlayerAndDropsItsInventory` covers the player. Each builds its own world through `world()` and spawns its target at the same x the old method used: 2, 3 and 4. The attacker for the death test is a plain zombie at x 2, in the position a had.

The c rules stay together on purpose. The invisibility assertion expects health 17 after the 100-point hit, and that 17 comes from the two absorption hits before it. Moving the invisibility check into its own test with a fresh zombie would change what that health assertion checks against. So the absorption sequence and the invisibility hit remain one test. The comment that says invisibility was "set on the line before" stays true, because `c.m_6842_(true)` still sits directly before the hit.

I considered a `@BeforeEach` that stores a TestWorld in a field instead of a `world()` helper. The tests create their world at the top but then do very different things with the player and the zombies. A shared mutable field would hide that setup in a second place. The static-helper style already used by `helmet` and `setBase` keeps each test readable top to bottom. I also considered splitting `armourWearSoundsInvulnerabilityTicksAndSets` the same way. Its invulnerability numbers (19, then 18 with 7 ticks left) are measured on a zombie that wears both the helmet and the `Items.f_41913_` chest stack. They follow player hits made after the creative switch and the yaw change. Separating those steps would change the conditions the numbers rest on, so that test only switches to `world()`.

Take zombie a. Today its helmet is equipped, zombie b's helmet is equipped, then a's armour is set to 10 and its `m_7911_` to 5. A 10-point hit from the kill source leaves 10 health and helmet damage 2. In the new test, `armouredHelmet(a, 10)` does the same equip and base set on a, then `m_7911_(5)` follows. The same 10-point hit from `makeDamageSource(w.player, DamageTypes.f_286979_)` is expected to leave 10 and 2. The only difference is that b and c do not exist in that world.

Take zombie c. Today it takes a 4-point player hit with 5 absorption and ends at 20 health and 1 absorption. A second hit ends at 17 and 0. Then the 100-point `m_287172_` hit leaves 17 and clears invisibility. The new absorption test runs exactly that sequence with `playerHit(w.player)` as the source and asserts 20, 1, 17, 0, 17 and false, in that order.

The player death test needs the most care about shared state. It asserts exactly one `entity.generic.death` effect. In the old method that count was taken in a world that also held three zombies. The earlier health assertions of 10, 12 and 17 show none of them died, so the one death effect was the player's. In its own world with a single living attacker, the count of 1 pins the player's death even more directly. The DYING pose, `f_20890_` and the ItemEntity holding `Items.f_42747_` are asserted just as before.

In `simulatedPlayerHitIsReducedByArmourAndWearsIt`, the helmet and armour lines collapse into `armouredHelmet(z, 10)` and the source becomes `playerHit(w.player)`. The expected 12 health, 2 wear, 100 for `f_20889_` and the player as `m_21232_` are unchanged. The comment there still describes base `f_22284_` at 10, which the helper call now states. In the tryKill test, only the world and `byKiller` lines change: `world()` and `playerHit(killer)`. `killer` is a ServerPlayer, so it fits the helper's parameter. I am relying on `w.player` also being a ServerPlayer. That is probably so, since the armour test calls `setGameMode` on it, and the helper's signature depends on it.

No assertion is dropped or loosened. Every expected value moves as it stands, and no helper changes a value the tests compare. The file header still holds: each test builds a fresh TestWorld and spawns its targets at separate x positions. It is now true of more, smaller tests. The imports already cover DamageSource, ServerPlayer and Difficulty, so nothing new has to be imported.

What the restructured tests pin down is the same set of `ModHelper` rules as before. The difference is that a regression in one rule now fails only the test named for that rule. The others still run and report.

@@ -45,16 +45,35 @@
 		return s;
 	}
 
+	/** Every test runs in its own fresh world at NORMAL difficulty. */
+	private static TestWorld world() {
+		return new TestWorld(Difficulty.NORMAL);
+	}
+
+	/** The plain player-attack source for a hit by {@code p} on its own behalf. */
+	private static DamageSource playerHit(ServerPlayer p) {
+		return p.m_269291_().m_269075_(p);
+	}
+
+	/**
+	 * Equips a helmet on {@code z}, sets its base f_22284_ to {@code armour} and returns the
+	 * helmet stack so a test can read the wear put on it.
+	 */
+	private static ItemStack armouredHelmet(Zombie z, int armour) {
+		ItemStack s = helmet(z);
+		setBase(z, Attributes.f_22284_, armour);
+		return s;
+	}
+
 	@Test
 	void simulatedPlayerHitIsReducedByArmourAndWearsIt() {
-		TestWorld w = new TestWorld(Difficulty.NORMAL);
+		TestWorld w = world();
 		Zombie z = w.spawn(Zombie::new, 2);
-		ItemStack h = helmet(z);
-		setBase(z, Attributes.f_22284_, 10);
+		ItemStack h = armouredHelmet(z, 10);
 		// With base f_22284_ at 10, a 10-point player hit must leave m_21223_ at 12 and wear the
 		// helmet by 2. It must also set f_20889_ to 100 and record the player through m_21232_, as
 		// a real hit would.
-		simulateHurtLiving(z, w.player.m_269291_().m_269075_(w.player), 10);
+		simulateHurtLiving(z, playerHit(w.player), 10);
 		assertEquals(12, z.m_21223_());
 		assertEquals(2, h.getDamageValue());
 		assertEquals(100, z.f_20889_);
@@ -62,24 +81,36 @@
 	}
 
 	@Test
-	void simulatedHurtRules() {
-		TestWorld w = new TestWorld(Difficulty.NORMAL);
-		DamageSource hit = w.player.m_269291_().m_269075_(w.player), kill = makeDamageSource(w.player, DamageTypes.f_286979_);
-		Zombie a = w.spawn(Zombie::new, 2), b = w.spawn(Zombie::new, 3), c = w.spawn(Zombie::new, 4);
-		ItemStack ha = helmet(a), hb = helmet(b);
-		setBase(a, Attributes.f_22284_, 10);
+	void killTypedSourceStillMeetsArmourAndAbsorption() {
+		TestWorld w = world();
+		Zombie a = w.spawn(Zombie::new, 2);
+		ItemStack ha = armouredHelmet(a, 10);
 		a.m_7911_(5);
 		// A kill-typed source from makeDamageSource still meets armour: with m_7911_ at 5 and
 		// f_22284_ at 10, 10 damage leaves 10 health and still wears the helmet by 2.
-		simulateHurtLiving(a, kill, 10);
+		simulateHurtLiving(a, makeDamageSource(w.player, DamageTypes.f_286979_), 10);
 		assertEquals(10, a.m_21223_());
 		assertEquals(2, ha.getDamageValue());
+	}
+
+	@Test
+	void resistanceReducesHitWithoutWearingArmour() {
+		TestWorld w = world();
+		Zombie b = w.spawn(Zombie::new, 3);
+		ItemStack hb = helmet(b);
 		b.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
 		// With f_19606_ active, b ends at 12 health while its helmet stays at damage 0, so this
 		// path reduces the hit without wearing armour.
-		simulateHurtLiving(b, hit, 10);
+		simulateHurtLiving(b, playerHit(w.player), 10);
 		assertEquals(12, b.m_21223_());
 		assertEquals(0, hb.getDamageValue());
+	}
+
+	@Test
+	void absorptionSoaksHitsBeforeHealthAndHitsClearInvisibility() {
+		TestWorld w = world();
+		DamageSource hit = playerHit(w.player);
+		Zombie c = w.spawn(Zombie::new, 4);
 		c.m_7911_(5);
 		// The first 4-point hit is taken from c's m_7911_ of 5, leaving health 20 and m_6103_ at
 		// 1. The second 4-point hit uses the remaining 1 and takes 3 from health, so 20 becomes
@@ -96,11 +127,17 @@
 		simulateHurtLiving(c, w.level.m_269111_().m_287172_(), 100);
 		assertEquals(17, c.m_21223_());
 		assertFalse(c.isInvisible());
+	}
+
+	@Test
+	void lethalMobHitKillsThePlayerAndDropsItsInventory() {
+		TestWorld w = world();
+		Zombie attacker = w.spawn(Zombie::new, 2);
 		w.player.m_150109_().items.set(5, new ItemStack(Items.f_42747_));
 		// A lethal 30-point mob hit on the player, who carries Items.f_42747_ in inventory slot 5,
 		// still kills. The player enters the DYING pose, the stack ends up as an ItemEntity in the
 		// level, and one death effect is recorded.
-		simulateHurtLiving(w.player, w.level.m_269111_().mobAttack(a), 30);
+		simulateHurtLiving(w.player, w.level.m_269111_().mobAttack(attacker), 30);
 		assertTrue(w.player.f_20890_);
 		assertEquals(Pose.DYING, w.player.getPose());
 		assertTrue(w.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42747_));
@@ -109,9 +146,9 @@
 
 	@Test
 	void tryKillNeedsAPlayerAndKillsThroughCancelledHits() {
-		TestWorld w = new TestWorld(Difficulty.NORMAL);
+		TestWorld w = world();
 		ServerPlayer killer = new ServerPlayer(w.level, UUID.randomUUID());
-		DamageSource byKiller = killer.m_269291_().m_269075_(killer);
+		DamageSource byKiller = playerHit(killer);
 		Zombie z = w.spawn(Zombie::new, 2), other = w.spawn(Zombie::new, 3);
 		ItemStack h = helmet(z);
 		setBase(z, Attributes.f_22276_, 1000);
@@ -146,7 +183,7 @@
 
 	@Test
 	void armourWearSoundsInvulnerabilityTicksAndSets() {
-		TestWorld w = new TestWorld(Difficulty.NORMAL);
+		TestWorld w = world();
 		Zombie z = w.spawn(Zombie::new, 2);
 		ItemStack h = helmet(z), p = new ItemStack(Items.f_42476_);
 		z.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.f_41913_));
